In blocks that allow only one option (max_selection_count of "1"), the option chips act clumsily. Once one item is chosen, tapping a different chip only shows the "maximum reached" toast. The user has to tap the current choice off before picking the new one. For a single-choice block, such as a size or a base, a tap on another chip should move the selection to it. The block's selectcount and running total must update to match. Blocks that allow several items should keep today's limit and warning.

Today every chip tap goes through one three-way decision inside the click listener. If the tapped item is already selected, it is cleared: the block's selectcount drops by one and the item's price is subtracted from the block total. Otherwise, if selectcount is below Integer.parseInt of max_selection_count, the item is selected, the count goes up and the price is added. In every other case the validation_max_block_item_quantity toast appears and nothing changes. After any of these, notifyDataSetChanged rebuilds the chips, so colours, count and total are redrawn.

That rule treats every block the same, whatever its limit. For a block with a limit of 2 or more the toast makes sense, because the adapter cannot guess which earlier choice the user wants to give up. For a block whose limit is 1 there is nothing to guess. There is exactly one other chosen item, and replacing it is what a single-choice control normally does. Under the present lines, the user of a single-choice block hits the toast every time they change their mind. They then have to work out that the fix is to tap the highlighted chip first.

A concrete case shows it. Take a block with max_selection_count "1" and two items: A priced "1.5", currently selected, and B priced "2.0". The block has selectcount 1 and a total of 1.5. Tapping B today checks 1 < 1, which is false, so the toast shows and the block still says A with a total of 1.5. With the new behaviour the same tap clears A, so the count becomes 0 and the total 0.0. It then selects B, so the count becomes 1 and the total 2.0. After the rebind, B is the filled pink chip, A is the bordered one, and the heading price shows the 2.0 total.

The multi-choice case must not move. With max "2" and two items already chosen, a third tap still finds selectcount 2 not below 2. The block is not single-choice, so it still ends in the toast with nothing changed. Deselecting also stays as it is: a tap on a selected chip always clears it, whatever the limit. So a single-choice block can still be emptied if the user wants no option at all. I keep that on purpose. Forcing a choice would be a minimum-selection rule, and this adapter has no such limit to enforce.

I want the swap to reuse exactly the same bookkeeping as a plain deselect and a plain select. Otherwise the count and total could drift apart from the flags. The select and deselect branches today each repeat the same three steps: the flag, selectcount and blockitemstotal. I move those steps into two small private helpers, selectItem and deselectItem. The swap then becomes one call to each, and the plain toggle branches call the same code. Float.parseFloat(item.getPrice()) is applied the same way in both directions. That keeps the arithmetic identical to today, so a price that is added on select is the exact float that is later subtracted on deselect.

To find the item being replaced, I add a helper that walks the block's items and returns the index of a selected item other than the tapped one, or -1. The swap branch only runs when the limit is 1 and such an item exists. If selectcount says the block is full but no other item carries the selected flag, the data is inconsistent. Guessing would make it worse, so that case falls through to the toast exactly as today. Two flagged items in a block limited to 1 cannot come from this adapter's own taps. If it happened, the swap would replace the first one found and leave the count unchanged, which is no worse than the present state.

The limit is still parsed lazily. Today Integer.parseInt on max_selection_count only runs when the tapped item is unselected, so a deselect never depends on that string. I keep that ordering. The parse happens in the select condition and again in the single-choice condition, through a tiny maxSelections helper so the expression is not repeated. A block with an unreadable limit behaves no differently than it does now. A limit of "0" also behaves as before: selectcount 0 is not below 0, the block is not single-choice, and the toast shows.

I also considered doing the swap for any full block by dropping the oldest choice. The adapter keeps no order of selection, only flags. "Oldest" would in practice mean "first in list order", which would surprise users of multi-choice blocks. Limiting the swap to a limit of exactly 1 keeps it to the case where the answer is obvious.

The chip colouring currently sits inline in the loop as an if/else on getSelected. I move it into applyChipState, which takes the TextView and the flag. It is the same two states with the same resources: pink_border_bg with the pink_buttons colour for an unselected chip, and pink_round_bg with white text for a selected one. That keeps the bind loop short now that the listener is larger. getSelected is still unboxed in the same place it is today, so a missing flag behaves no differently than it does now.

In getView I take the Blockitems for this position once, as a final local called block. The listener and the heading both use it instead of calling blockitemlist.get(position) over and over. The list is never restructured by this adapter, so this is the same object the old expressions reached. The old responseitemlist.set(pos, ii) calls only wrote the same object back to the same index. Since the flag was already changed on the object, dropping them changes nothing, and the comment that explained them goes too.

Callers are unaffected in signature. StartNewSearchActivity builds the adapter with getApplicationContext() and its own blockitemlist, and reads the choices back from that list. After a swap, that list holds consistent flags, selectcount and blockitemstotal, as it would after a manual deselect and select. The other BlockAdapter in the order list adapter is a separate inner class and is not touched. The file header and the comment above the click logic both describe the tap rule, so both need the single-choice sentence or they would be wrong.

Edge cases to keep in mind: a single-choice block with nothing selected takes the ordinary select branch, because 0 < 1. Tapping the one selected chip in a single-choice block clears it through the deselect branch, before the swap check is reached. A block with a single item never finds another selected item, so the swap never fires there.

A test should bind an adapter over a block with max "1" and A selected. It should fire the click on B's chip and assert that A is unselected, B is selected, selectcount is 1 and blockitemstotal equals B's price. It should also assert that no toast is shown. A second case with max "2" and two chosen items should assert that a third tap leaves every flag, the count and the total unchanged. A third case should check that tapping the selected chip in a single-choice block leaves the count at 0 and the total at 0.

@@ -2,8 +2,10 @@
  * Shows each option block of a menu item as a heading, its running price total, and a wrapping row
  * of item chips built in a FlowLayout. Tapping a chip toggles that item's selected flag. Each
  * toggle keeps the block's selectcount within max_selection_count and adds the item's price to the
- * block total or subtracts it. The Blockitems and their items are edited in place, so the caller
- * reads the choices from its own list when the user is done.
+ * block total or subtracts it. A block whose max_selection_count is 1 acts as a single choice:
+ * tapping another chip moves the selection to it instead of showing the limit warning. The
+ * Blockitems and their items are edited in place, so the caller reads the choices from its own
+ * list when the user is done.
  */
 package com.syvarix.foex.Adapter;
 
@@ -80,12 +82,14 @@
 
 
 
-        holder.txt_block.setText(blockitemlist.get(position).getName());
+        final Blockitems block=blockitemlist.get(position);
+
+        holder.txt_block.setText(block.getName());
 
         // The block total is rounded to 2 places, so a total of 6.5 reads " $ 6.5".
-        holder.add_price_e.setText(" $ "+helperClass.round(Double.valueOf(blockitemlist.get(position).getBlockitemstotal()),2));
-
-        final List<ResponseBlockItems> responseitemlist=blockitemlist.get(position).getItems();
+        holder.add_price_e.setText(" $ "+helperClass.round(Double.valueOf(block.getBlockitemstotal()),2));
+
+        final List<ResponseBlockItems> responseitemlist=block.getItems();
 
         // Chips are rebuilt from scratch on every bind. Clearing the flow first stops a recycled
         // row from keeping another block's chips or stacking duplicates.
@@ -101,16 +105,7 @@
             final TextView tv=(TextView) v.findViewById(R.id.textview);
             final int pos=i;
             tv.setText(responseitemlist.get(i).getName());
-            // Unselected chips use a pink border with pink text; selected chips use the filled
-            // pink background with white text.
-            if (!responseitemlist.get(pos).getSelected())
-            {
-                tv.setBackgroundResource(R.drawable.pink_border_bg);
-                tv.setTextColor(context.getResources().getColor(R.color.pink_buttons));
-            } else {
-                tv.setTextColor(Color.WHITE);
-                tv.setBackgroundResource(R.drawable.pink_round_bg);
-            }
+            applyChipState(tv, responseitemlist.get(pos).getSelected());
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,24 +117,24 @@
                     // only while selectcount is below the block's max_selection_count. For
                     // example, with max "2" and two items chosen, a third tap shows a warning
                     // toast; with a total of 5.0 and an item priced "1.5", selecting it brings the
-                    // total to 6.5.
-                    if (responseitemlist.get(pos).getSelected())
+                    // total to 6.5. When the block is full and its max is "1", the tap moves the
+                    // selection instead: with A priced "1.5" chosen and B priced "2.0" tapped, A
+                    // is cleared and B chosen, so selectcount stays 1 and the total becomes 2.0.
+                    ResponseBlockItems tapped=responseitemlist.get(pos);
+                    if (tapped.getSelected())
                     {
-                        ResponseBlockItems ii=responseitemlist.get(pos);
-                        ii.setSelected(false);
-                        blockitemlist.get(position).setSelectcount(blockitemlist.get(position).getSelectcount()-1);
-                        blockitemlist.get(position).setBlockitemstotal(blockitemlist.get(position).getBlockitemstotal()-Float.parseFloat(responseitemlist.get(pos).getPrice()));
-                        // Writes the same object back at its index; its flag was already changed
-                        // on it.
-                        responseitemlist.set(pos,ii);
-                    }
-                    else if (blockitemlist.get(position).getSelectcount() < Integer.parseInt(blockitemlist.get(position).getMax_selection_count()))
+                        deselectItem(block, tapped);
+                    }
+                    else if (block.getSelectcount() < maxSelections(block))
                     {
-                      ResponseBlockItems ii=responseitemlist.get(pos);
-                        ii.setSelected(true);
-                        blockitemlist.get(position).setSelectcount(blockitemlist.get(position).getSelectcount() + 1);
-                        blockitemlist.get(position).setBlockitemstotal(blockitemlist.get(position).getBlockitemstotal()+Float.parseFloat(responseitemlist.get(pos).getPrice()));
-                        responseitemlist.set(pos,ii);
+                        selectItem(block, tapped);
+                    }
+                    else if (maxSelections(block) == 1 && findOtherSelected(responseitemlist, pos) != -1)
+                    {
+                        // Single-choice block: give up the current choice so the tapped item
+                        // can take its place, with count and total kept in step.
+                        deselectItem(block, responseitemlist.get(findOtherSelected(responseitemlist, pos)));
+                        selectItem(block, tapped);
                     }
 
                     else {
@@ -163,6 +158,68 @@
 
 
         return view;
+    }
+
+
+    /*
+     * Unselected chips use a pink border with pink text; selected chips use the filled pink
+     * background with white text.
+     */
+    private void applyChipState(TextView tv, boolean selected)
+    {
+        if (!selected)
+        {
+            tv.setBackgroundResource(R.drawable.pink_border_bg);
+            tv.setTextColor(context.getResources().getColor(R.color.pink_buttons));
+        } else {
+            tv.setTextColor(Color.WHITE);
+            tv.setBackgroundResource(R.drawable.pink_round_bg);
+        }
+    }
+
+    /*
+     * The most items the block allows, read from its max_selection_count text.
+     */
+    private int maxSelections(Blockitems block)
+    {
+        return Integer.parseInt(block.getMax_selection_count());
+    }
+
+    /*
+     * Marks the item as chosen, raises the block's selectcount by one and adds the item's price
+     * to the block total.
+     */
+    private void selectItem(Blockitems block, ResponseBlockItems item)
+    {
+        item.setSelected(true);
+        block.setSelectcount(block.getSelectcount() + 1);
+        block.setBlockitemstotal(block.getBlockitemstotal()+Float.parseFloat(item.getPrice()));
+    }
+
+    /*
+     * Clears the item's flag, lowers the block's selectcount by one and subtracts the item's price
+     * from the block total, the exact reverse of selectItem.
+     */
+    private void deselectItem(Blockitems block, ResponseBlockItems item)
+    {
+        item.setSelected(false);
+        block.setSelectcount(block.getSelectcount()-1);
+        block.setBlockitemstotal(block.getBlockitemstotal()-Float.parseFloat(item.getPrice()));
+    }
+
+    /*
+     * Index of the first selected item other than the one at exclude, or -1 when there is none.
+     */
+    private int findOtherSelected(List<ResponseBlockItems> items, int exclude)
+    {
+        for (int i=0;i<items.size();i++)
+        {
+            if (i != exclude && items.get(i).getSelected())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
